A tariff option for an upper limit quietly loses values its lists do not offer. If the stored unit is one the current configuration hides, such as megabytes under a time-only config mode, or the stored mode is not one of the three known ones, the node shows some other unit or mode. Saving the tree then writes that other value back. The stored unit and mode should survive loading and saving unchanged, and the node should show them as unknown rather than as something else. The label should also not fail when no unit is selected.

The node keeps three values in its data map: `col`, `type` and `mode`. `loadData` writes `col` into the text field and hands `type` and `mode` to `ClientUtils.setComboBoxSelection`. `serializeData` reads the widgets back with `ClientUtils.getIDFromComboBox` and stores them. Whatever the combo boxes hold at save time is what ends up in the data. That round trip is only faithful if the selection step actually found the stored id.

Two things can make it fail. The `mode` field's own comment admits the first: the combo offers ids 0 to 2, and a stored mode outside that list "cannot be matched by loadData". The second comes from `init`. There the unit list depends on the configured type's `mode` attribute: "2" hides the byte units and "1" hides the time units. A node saved with type "2" (MB) under a config whose mode is now "2" has no MB item at all. The same happens for any stored unit id the list never offered.

When `setComboBoxSelection` finds no match, it probably leaves the current selection alone. For a freshly filled combo box that is the first item added. Take col "500", type "2", mode "1" under config mode "2". The unit list then holds only ids 4, 5 and 6. The label would probably read " до 500 секунд за месяц пропорционально периоду разрешённой услуги", and the next save writes type "4". That turns a traffic limit into a limit in seconds with no warning. A stored mode "3" would likewise probably show and save as "0", "безусловно".

What I want is simple to state. A stored id that the list does not offer should be kept, shown as unknown, and written back as it was. I will not touch `serializeData`'s logic. Once the unknown id is a real item in the combo box and is selected, `getIDFromComboBox` returns it and the existing save path preserves it for free.

So I add a private helper, `selectStoredItem`, which takes the combo, the stored id and a caption for unknown values. It always calls `setComboBoxSelection` first, exactly as today. Null or empty ids therefore behave the way they did before, and the helper returns right after that call for them. Otherwise it checks whether the selected item's id now equals the stored id. If it does, nothing more happens. If it does not, the helper adds a `ComboBoxItem` with the stored id and a caption such as "неизвестная единица (2)" or "неизвестный режим (3)", then calls `setComboBoxSelection` again to select it. I keep the captions in Russian like the rest of the node's texts, and I put the raw id in brackets so the value stays identifiable.

To compare ids I need the selected id without risking a call on an empty selection. I don't know how `getIDFromComboBox` behaves when nothing is selected, so a second helper, `getSelectedId`, returns null when `getSelectedItem()` is null and asks `ClientUtils` only otherwise. Both calls already appear in the file, so I rely on nothing new from `BGComboBox` or `ClientUtils`.

I also considered a different approach: leave the unit list alone and, on a mismatch, just remember the raw stored value in a field and write it back in `serializeData` if the user has not touched the combo. That splits the truth between the widget and a shadow field. It also needs change tracking on the combo box, and the label would still show the wrong unit. Putting the value into the list keeps one source of truth, shows it honestly, and lets the user deliberately pick a valid unit instead if they want to.

Duplicates are not a concern. If `loadData` runs again on the same node with the same unknown id, the first `setComboBoxSelection` now finds the item added earlier, so nothing is added twice. A different unknown id later does add a second extra item. That is acceptable: such items only appear for data that was already out of range, and removing items would mean reaching for combo-box methods the file does not use today.

`updateView` has a related weakness. It casts `getSelectedItem()` to `ComboBoxItem` and calls `toString()` on it for both combos. If the unit list is empty, the selection is null and building the label throws. The list can be empty if `setData` reaches `updateView` before `init` has filled it, which the call order elsewhere probably does not forbid. A third helper, `getSelectedTitle`, returns an empty string for a null selection and the item's `toString()` otherwise. The label text is unchanged in every case that worked before, because `toString()` was already what got appended. The cast goes away since only `Object.toString()` was ever needed.

With the change in place, the example above reads differently. Col "500", type "2", mode "1" under config mode "2" now gives the label " до 500 неизвестная единица (2) за месяц пропорционально периоду разрешённой услуги", and saving writes type "2" back. With mode "3" stored and type "5", the unit resolves normally to "минут" and the mode shows as "неизвестный режим (3)". Both are saved unchanged. For any value that is in the lists, the result is identical to today.

Comments need to follow the change. The class header should say that unknown stored units and modes are kept as extra items. The `mode` field comment, which currently says such a mode cannot be matched, becomes false and has to say that it is added as an extra item. The remark in `init` about config modes hiding units should note that a hidden stored unit is still kept by `loadData`. The `col` comment in `loadData` stays as it is, because I leave the `col` handling alone. Clearing the field when `col` is absent would change what a fresh node saves, and that is not part of this task.

Nothing in the stored format changes. The keys are still `col`, `type` and `mode`, and the values are still the ids. The only difference is that an id the lists do not know is no longer swapped for one they do. No public or protected signature changes either: the helpers are private, and the overridden methods keep their signatures.

A test should load data with a type the current config hides and check three things: the label names the unknown unit, `serializeData` writes the original id, and loading the same data twice leaves one extra item, not two. A similar case should cover a stored mode of "3". A regression case should load ordinary values such as type "2" under config mode "0" and confirm the label and saved data match today's. Finally, calling `setData` on a node whose unit list is still empty should produce a label without throwing.

@@ -3,7 +3,9 @@
  * according to the label text. Values are kept in the data map under col, type and mode. init
  * builds the unit list from the configured type's "mode" attribute, and setData then loads the
  * values into the widgets and redraws the label. serializeData writes the widgets back into the
- * map and redraws the label, so the tree always shows the last saved or loaded values.
+ * map and redraws the label, so the tree always shows the last saved or loaded values. A stored
+ * unit or mode that the lists do not offer is added to its list as an unknown item, so loading and
+ * saving the node keeps it instead of replacing it with another value.
  */
 package seltevo.billing.module.tariff;
 
@@ -33,8 +35,8 @@
 	private JPanel _edit;
 	private IntTextField _col;
 	/**
-	 * Offers only three modes, ids 0 to 2; a stored mode outside this list cannot be matched by
-	 * loadData.
+	 * Offers three modes, ids 0 to 2; loadData adds a stored mode outside this list as an extra
+	 * unknown item, so that saving the node keeps it.
 	 */
 	private BGComboBox mode;
 		
@@ -90,10 +92,49 @@
 			_col.setText( col);
 		}
 		
-		ClientUtils.setComboBoxSelection( _type, data.get( "type"));
-		ClientUtils.setComboBoxSelection( mode, data.get( "mode"));
+		selectStoredItem( _type, data.get( "type"), "неизвестная единица");
+		selectStoredItem( mode, data.get( "mode"), "неизвестный режим");
 	}
 	
+	/**
+	 * Выбор сохранённого значения с сохранением неизвестного значения
+	 */
+	private void selectStoredItem( BGComboBox combo, String id, String unknownTitle)
+	{
+		ClientUtils.setComboBoxSelection( combo, id);
+		if( id == null || id.length() == 0)
+		{
+			return;
+		}
+		if( id.equals( getSelectedId( combo)))
+		{
+			return;
+		}
+		// The stored value is not offered by the list, so it is added as an extra item instead of
+		// being replaced by whatever item happens to be selected when the node is saved.
+		combo.addItem( new ComboBoxItem( id, unknownTitle + " (" + id + ")"));
+		ClientUtils.setComboBoxSelection( combo, id);
+	}
+
+	private String getSelectedId( BGComboBox combo)
+	{
+		if( combo.getSelectedItem() == null)
+		{
+			return null;
+		}
+		return ClientUtils.getIDFromComboBox( combo);
+	}
+
+	private String getSelectedTitle( BGComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		if( item == null)
+		{
+			return "";
+		}
+		return item.toString();
+	}
+
 	/**
 	 * Сохранение данных тарифной опции
 	 */
@@ -118,11 +159,11 @@
 		sb.append( " до ");
 		sb.append( _col.getText());
 		sb.append( " ");
-		ComboBoxItem item = (ComboBoxItem)_type.getSelectedItem();
-		sb.append( item.toString());
+		// An empty list, for example before init has filled the units, leaves its part of the
+		// label empty instead of failing.
+		sb.append( getSelectedTitle( _type));
 		sb.append( " за месяц ");
-		item = (ComboBoxItem)mode.getSelectedItem();
-		sb.append( item.toString());
+		sb.append( getSelectedTitle( mode));
 		_view.setText( sb.toString());
 	}
 
@@ -153,7 +194,8 @@
 			mode = ref.getAttribute( "mode");
 		}
 		// Config mode "2" hides the byte units and "1" hides the time units. For example, "2"
-		// leaves only seconds, minutes and hours, which are ids 4 to 6.
+		// leaves only seconds, minutes and hours, which are ids 4 to 6. A stored unit hidden this
+		// way is still kept by loadData as an extra unknown item.
 		if( !mode.equals( "2"))
 		{
 			_type.addItem( new ComboBoxItem( "0", "байт"));
